Video durations from the YouTube client come out wrong or crash the list in some cases. A duration with a day part, such as "P1DT2H" for a very long video, shows as "00:00". A number too large for an int makes the parse throw, and that exception escapes and loses the whole result list. Minutes or seconds past 59, as in "PT90S", print as "00:90". The duration should read like a clock in all of these cases: days counted into the hours, overflow carried into the next unit, and a string that cannot be read shown as "00:00" instead of failing.

Today formatDuration matches the string against ISO_DURATION, which is "PT" followed by optional hour, minute and second groups. It then parses each group with Integer.parseInt and prints "%d:%02d:%02d" when hours are above zero, or "%02d:%02d" otherwise. The Javadoc on the pattern already admits the first gap: "P1DT2H" does not match, so a video of a day or more shows "00:00", the same as a video with no duration at all.

The second gap is worse. "\\d+" accepts any number of digits, so a string like "PT99999999999S" matches, and Integer.parseInt throws a NumberFormatException. Nothing in formatDuration or in the loop of getListFromResource(List<Video>) catches it. One bad item therefore throws away every video in the response, and the exception probably reaches the player service or the search tab. The third gap is cosmetic. The groups are printed as they come, so "PT90S" becomes "00:90" and "PT75M" becomes "75:00", while the clock format suggests the units roll over.

I widen the pattern to "P", an optional "(\\d+)D", and then an optional "T" part that keeps the three optional groups. This shifts the groups to days 1, hours 2, minutes 3 and seconds 4. "PT45S" still matches, now with groups 1 to 3 null. "P1DT2H" matches with groups 3 and 4 null. The "P0D" that live broadcasts report matches with only the day group set and comes out "00:00", as it does today through the no-match path. Weeks, years, months and fractional seconds still do not match and stay "00:00". I do not try to give a calendar month a number of seconds.

The overflow could be handled with a try and catch around each parse. I prefer a small helper, parseDurationPart, that returns 0 for an absent group and -1 for a group of more than nine digits. It parses the rest with Long.parseLong, which cannot fail on nine digits or fewer. formatDuration treats any -1 like a non-matching string. The bound also protects the arithmetic that follows. With each part under a billion, ((d * 24 + h) * 60 + min) * 60 + s stays far below the range of a long, so I need no overflow check on the sum. One side effect is that a part padded with leading zeros past nine digits is also refused. YouTube does not send such strings, so I accept that.

After summing to total seconds, I split the total back into hours (total / 3600), minutes (total / 60 % 60) and seconds (total % 60). Days fold into the hours, and minutes or seconds past 59 carry over. The output rule is unchanged: hours appear only when above zero, with the same two format strings. String.format with %d takes the long values as well as it took ints.

Some examples, present against new. "PT1H2M3S" gives "1:02:03" both times, "PT3M5S" gives "03:05", "PT45S" gives "00:45" and "PT2H" gives "2:00:00". "P1DT2H" goes from "00:00" to "26:00:00". "PT90S" goes from "00:90" to "01:30". "PT75M" goes from "75:00" to "1:15:00". "PT99999999999S" goes from an uncaught NumberFormatException to "00:00". A bare "P" now matches with every group null and gives "00:00", as "PT" does. A null string still gives "00:00".

A caller could notice three differences. Day-long durations now show real hours. Unnormalised minute or second values now carry over. An oversized number no longer throws out of getListFromResource. fromSnippet is untouched, so search and playlist beans keep their fixed "00:00". The stored and parcelled form of the bean does not change, because the duration is still a plain string. I update the pattern's Javadoc, the formatDuration Javadoc and comments, and the class header so they describe days and the fallback.

A test should pin the examples above through getListFromResource(List<Video>). That means building Video objects whose contentDetails carry each duration string and checking getDuration on the result. It should also check that a list holding one oversized duration still returns every video.

@@ -2,7 +2,8 @@
  * Turns three shapes of YouTube response into lists of VideoBean and carries each bean between
  * components as a Parcelable. Search and playlistItems results go through fromSnippet, which fixes
  * the duration at "00:00". The client's Video list goes through formatDuration, which turns the
- * ISO 8601 duration into a clock string. equals and hashCode both rest on videoId, which
+ * ISO 8601 duration, days included, into a clock string and falls back to "00:00" for one it
+ * cannot read. equals and hashCode both rest on videoId, which
  * setVideoId can change, so a bean must not change its id while it sits in a hash-based set or
  * map, or it is no longer found there.
  */
@@ -29,10 +30,12 @@
  */
 public class VideoBean implements Parcelable {
     /**
-     * Hours, minutes and seconds are each optional groups, so "PT45S" matches with groups 1 and 2
-     * null. A duration with days, such as "P1DT2H", does not match and formats as "00:00".
-     */
-    private static final Pattern ISO_DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+     * An optional day count, then an optional time part in which hours, minutes and seconds are
+     * each optional groups, so "PT45S" matches with groups 1 to 3 null and "P1DT2H" with groups 3
+     * and 4 null. Live broadcasts report "P0D", which matches with only group 1 set. Weeks, years,
+     * months and fractional seconds do not match and format as "00:00".
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
     private String videoId;
     private String videoTitle;
@@ -192,20 +195,43 @@
                 snippet.getChannelTitle(), "00:00", snippet.getPublishedAt(), 0);
     }
 
-    /** "PT1H2M3S" as "1:02:03", "PT3M5S" as "03:05". */
+    /**
+     * "PT1H2M3S" as "1:02:03", "PT3M5S" as "03:05", "P1DT2H" as "26:00:00". Minutes and seconds
+     * past 59 carry over, so "PT90S" gives "01:30".
+     */
     private static String formatDuration(String iso) {
         // Uses matches, not find, so the whole string must fit. A null or non-matching string
-        // gives "00:00", and a bare "PT" matches with all groups null and also gives "00:00".
+        // gives "00:00", and a bare "P" or "PT" matches with all groups null and also gives "00:00".
         Matcher m = iso != null ? ISO_DURATION.matcher(iso) : null;
         if (m == null || !m.matches()) {
             return "00:00";
         }
-        int h = m.group(1) != null ? Integer.parseInt(m.group(1)) : 0;
-        int min = m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
-        int s = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
-        // Hours appear only when above zero: "PT45S" gives min 0 and s 45, so "00:45"; "PT2H"
-        // gives h 2, so "2:00:00".
+        long d = parseDurationPart(m, 1);
+        long h = parseDurationPart(m, 2);
+        long min = parseDurationPart(m, 3);
+        long s = parseDurationPart(m, 4);
+        // A part too long to count is treated like a string that does not match.
+        if (d < 0 || h < 0 || min < 0 || s < 0) {
+            return "00:00";
+        }
+        // Every part has at most nine digits, so the total in seconds fits a long.
+        long total = ((d * 24 + h) * 60 + min) * 60 + s;
+        h = total / 3600;
+        min = total / 60 % 60;
+        s = total % 60;
+        // Hours appear only when above zero, and days count into them: "PT45S" gives "00:45",
+        // "PT2H" gives "2:00:00" and "P1DT2H" gives "26:00:00".
         return h > 0 ? String.format("%d:%02d:%02d", h, min, s) : String.format("%02d:%02d", min, s);
+    }
+
+    /** The number in one group, 0 when the group is absent, -1 when it has more than nine digits. */
+    private static long parseDurationPart(Matcher m, int group) {
+        String digits = m.group(group);
+        if (digits == null) {
+            return 0;
+        }
+        // Nine digits always parse, and they keep the sum in formatDuration from overflowing.
+        return digits.length() > 9 ? -1 : Long.parseLong(digits);
     }
 
     public String getVideoId() {
